The exam list can end up showing the wrong results when requests overlap. If the filter is changed, the list is pulled to refresh, or a search arrives while an earlier list request is still running, the older response is still applied when it lands. It can replace the list with stale results, append a page from the old filter, or step the page counter back and skew the next load-more. Only the answer to the most recent query should ever change the list or the page counter. Every fresh load should start from the first page.

Today every list load goes through getExams, and the response handlers act on whatever arrives. The what argument picks the branch: 0 clears examsList and refills it, and 1 appends to it. The handlers have no way to tell whether the query that produced a response is still the one the user is looking at. The shared fields page, examState and paramName describe only the latest query. A response from an earlier one is applied just the same.

The load-more case shows it most clearly. Say the user has scrolled, so the listener has raised page to 2 and sent a what 1 request for the old filter. While that is pending they pick another status. The click listener sets page back to 1 and sends a what 0 request for the new state. If the replace answers first and the old page arrives later, the what 1 branch calls examsList.addAll and the old filter's second page is tacked onto the new list. If the old load-more fails instead, onFailed runs MyExamFragment.this.page--, which takes page from 1 to 0. The next load-more then raises it to 1 and asks for the first page again, so the first page appears twice.

The replace branch has the same weakness. Two quick 10010 events with different search text send two what 0 requests. Whichever answers last wins, even when it is the older search, and paramName then no longer matches what is on screen. A pull-to-refresh started while a status change is still loading behaves the same way.

I want every list request to remember which query it belongs to, and every response to check that before it touches examsList, the no-data panel or page. A plain counter is enough. I will add a queryGeneration field that goes up each time a fresh first-page load starts. getExams copies it into a final local generation when it builds the request, and onSucceed and onFailed return straight away when generation no longer equals queryGeneration. A load-more does not advance the counter, so it stays tied to the query it extends and is dropped once that query is superseded.

I considered cancelling the older request instead. Every request here is given setCancelSign(""), and the NoHttpUtils queue is shared with the validate, token and info chain. Cancelling by that sign could probably stop a chain the user has just started. Cancelling also still leaves the race where a response has already been delivered. Comparing a counter inside the fragment relies on nothing outside this file and covers both success and failure.

Five places start a fresh load: the status click listener, pull-to-refresh, the two EventBus cases and the first load in initDropDown. Four of them now set page to 1, all five call getExams with what 0, and each would have to remember to raise the counter too. I will give them one small method, startNewQuery(examName, isShow). It advances queryGeneration, resets page to 1 and calls getExams with the current examState, the same trainingId, bindType "1" and what 0. The name stays a parameter because the callers send different text. The status change and the 10005 event send "", pull-to-refresh sends paramName right after clearing it, and 10010 sends event.param. That keeps the query each one sends exactly as it is today. The load-more listener gets a matching loadMoreExams that raises page and sends what 1 with paramName, as it does now.

The first load in initDropDown used the page field as it stood rather than 1. On a first run that is 1 anyway. If loadData runs again on the same instance after the user had paged, it would probably have asked for page 3 or so and then replaced the list with it. Going through startNewQuery requests page 1 there too. It also supersedes any response still owed to the previous view, which would otherwise write into the same examsList.

While I rework the replace branch of onSucceed, I will fold its three similar "clear, notify, set the no-data text, show the panel" blocks into one showEmptyList(textRes) helper. I will also merge the two conditions that lead to the app_no_data panel. The catch block inside the what 0 branch tests what == 1, which can never be true there, so that dead branch goes. The texts and visibilities stay the same: app_no_data for an empty or non-zero status, and host_unknown for an exception. The what 1 branch keeps its own lines and its "没有更多啦！" toasts. onFailed keeps its isAdded checks and its network-dependent text. Only the stale check goes in front of each.

onFinish stays as it is. It stops both spinners and calls endLoading for the silent variant whatever the generation. If a stale request skipped onFinish, a load-more spinner started for the old query could stay up when the new query comes from a status change rather than a pull. Finishing a spinner that is not running should be harmless. The one cost is that a stale reply can still stop a newer refresh spinner a little early. That is already true today and is only cosmetic.

Some edge cases. The counter is only compared for equality, so overflow after two billion reloads would not break anything. A load-more sent after startNewQuery captures the new value and is applied normally. A response dropped as stale does not step page back, which is what keeps page at 1 in the example above. Returning early before any getText call also means a superseded response cannot touch the no-data panel.

Here are the two examples with the new lines. Load-more for page 2 is in flight under generation 1, and the user picks "已完成". queryGeneration becomes 2, page becomes 1, and the replace is sent under 2. The old page's items then arrive under 1 and are logged and ignored, so the list holds only completed exams. If that old request fails instead, page stays 1, and the next load-more asks for page 2. For searches "a" then "ab", the generations are 2 and 3. If "a" answers last it is dropped, and the list matches paramName "ab".

Some comments need updating. The file header's sentence that the handlers must keep page, examState and paramName in step now describes startNewQuery and the counter. The page field's comment needs the qualification that the step back happens only while no newer query has started. The comment in the status listener explaining the reset to page 1 is folded into one about superseding. The header line about getExams replacing or appending stays true.

A test should drive the listener sequence with a fake queue that lets the order of replies be chosen. It should send a load-more, then a status change, then answer the status change, then the load-more. It should assert that examsList holds only the new items and that page is 1. The same sequence with the load-more failing should leave page at 1. A third case should answer two 10010 events in reverse order and check that the later search's items remain.

@@ -3,8 +3,9 @@
  * runs a chain of three server calls before opening the exam notice screen. loadData calls
  * initDropDown, which builds the status drop-down, the refreshable list and its listeners, then
  * asks getExams for page 1. getExams either replaces examsList (what 0) or appends to it (what 1).
- * The shared fields page, examState and paramName hold the current query, so the filter,
- * pull-to-refresh, load-more and EventBus handlers must keep them in step. A tap runs
+ * The shared fields page, examState and paramName hold the current query; every fresh load goes
+ * through startNewQuery, which also advances queryGeneration so that list responses belonging to
+ * a superseded query are dropped instead of being written into examsList. A tap runs
  * getExamValidate, then getToken, then getExamInfo, each started only from the previous call's
  * success.
  */
@@ -92,9 +93,16 @@
     private TextView tv_no_data;
     /**
      * One-based page number sent to the server. It is reset to 1 for every fresh load, raised
-     * before a load-more and lowered again when that load adds nothing or fails.
+     * before a load-more and lowered again when that load adds nothing or fails, as long as no
+     * newer query has started in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts fresh loads. Every list request remembers the value it was sent under, and its
+     * response is ignored once a later filter change, refresh or event has advanced the counter,
+     * so an old page can neither replace nor extend the list of the current query.
+     */
+    private int queryGeneration = 0;
     //0-未开始  1-可开考 2-已完成 3-已结束,null所有
     private Integer examState = 1;
     /**
@@ -191,12 +199,10 @@
                         examState = 3;
                         break;
                 }
-                // A new filter must start again from the first page, otherwise the request would
-                // ask for a page of the old result set.
-                page = 1;
-                // Sends an empty name even if paramName held search text, and uses what 0 so the
-                // list is replaced rather than appended to.
-                getExams(userid, examState, "", trainingId, "1", page, true, 0);
+                // A new filter starts again from the first page and supersedes any list request
+                // still running for the old filter. An empty name is sent even if paramName held
+                // search text, and the list is replaced rather than appended to.
+                startNewQuery("", true);
             }
         });
 
@@ -285,9 +291,8 @@
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh resets to page 1 and drops any search text, then replaces the list
             // without the progress dialog.
-            page = 1;
             paramName = "";
-            getExams(userid, examState, paramName, trainingId, "1", page, false, 0);
+            startNewQuery(paramName, false);
         });
 
         //上拉加载监听
@@ -296,15 +301,15 @@
             // assumes the first page was the last and stops the load-more spinner at once. For
             // example, 12 items shown means finishLoadMore with no request.
             if (examsList.size() >= 15) {
-                page++;
-                getExams(userid, examState, paramName, trainingId, "1", page, false, 1);
+                loadMoreExams();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         });
 
         //初次加载考试列表
-        getExams(userid, examState, "", trainingId, "1", page, isShow, 0);
+        // Always page 1, and supersedes responses still owed to an earlier view of this fragment.
+        startNewQuery("", isShow);
     }
 
     @Subscribe
@@ -318,13 +323,11 @@
                 case 10005:
                     Logger.d("========EventBus返回我的考试列表刷新");
                     paramName = "";
-                    page = 1;
-                    getExams(userid, examState, "", trainingId, "1", page, true, 0);
+                    startNewQuery("", true);
                     break;
                 case 10010:
                     paramName = event.param;
-                    page = 1;
-                    getExams(userid, examState, event.param, trainingId, "1", page, true, 0);
+                    startNewQuery(event.param, true);
                     break;
             }
         }
@@ -503,9 +506,41 @@
 
 
     /**
+     * Starts a fresh first-page load for the current examState with the given name. From now on
+     * any list request still running belongs to an older query, and its response is dropped.
+     */
+    private void startNewQuery(String examName, boolean isShow) {
+        queryGeneration++;
+        page = 1;
+        getExams(userid, examState, examName, trainingId, "1", page, isShow, 0);
+    }
+
+    /**
+     * Asks for the next page of the current query. The request keeps the current queryGeneration,
+     * so it is discarded if a fresh load starts before it answers.
+     */
+    private void loadMoreExams() {
+        page++;
+        getExams(userid, examState, paramName, trainingId, "1", page, false, 1);
+    }
+
+    /**
+     * Empties the list and shows the no-data panel with the given text.
+     */
+    private void showEmptyList(int textRes) {
+        examsList.clear();
+        mAapter.notifyDataSetChanged();
+        tv_no_data.setText(getText(textRes));
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取考试列表
      */
     private void getExams(String userid, Integer examState, String examName, Integer trainingId, String bindType, int page, boolean isShow, int what) {
+        // Remembered for the response handlers, which compare it with queryGeneration to tell a
+        // response of the current query from one that has been superseded.
+        final int generation = queryGeneration;
         // Builds the list query; examState, examName, trainingId and bindType are only added when
         // set, so a null state asks for exams of every state.
         EntityRequest<Exams> request = new EntityRequest<>(Connect.INSTANCE.getAPP_USER_EXAMS(), RequestMethod.GET, Exams.class);
@@ -536,43 +571,32 @@
         HttpListener<Exams> httpListener = new HttpListener<Exams>() {
             @Override
             public void onSucceed(int what, Result<Exams> result) {
+                // A response of a superseded query is dropped: it must neither replace the list of
+                // the current query nor append an old page to it, and the page number it would
+                // step back now belongs to the newer query.
+                if (generation != queryGeneration) {
+                    Logger.d("========stale exam list response ignored, page " + page);
+                    return;
+                }
                 // what tags the request: 0 replaces the list (first load, filter change, refresh,
                 // events) and 1 appends the next page.
                 if (what == 0) {
                     try {
                         Exams exams = result.getResult();
-                        if (exams != null && exams.status == 0) {
-                            // A success status with a null or empty data list is shown the same
-                            // way as an error status: the list is cleared and the no-data panel
-                            // appears.
-                            if (exams.data != null && exams.data.size() > 0) {
-                                rl_no_data.setVisibility(View.GONE);
-                                // Clearing before adding keeps a replaced page from mixing with
-                                // older items, since the adapter reads examsList directly.
-                                examsList.clear();
-                                examsList.addAll(exams.data);
-                                mAapter.notifyDataSetChanged();
-                            } else {
-                                examsList.clear();
-                                mAapter.notifyDataSetChanged();
-                                tv_no_data.setText(getText(R.string.app_no_data));
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
+                        // A success status with a null or empty data list is shown the same way
+                        // as an error status: the list is cleared and the no-data panel appears.
+                        if (exams != null && exams.status == 0 && exams.data != null && exams.data.size() > 0) {
+                            rl_no_data.setVisibility(View.GONE);
+                            // Clearing before adding keeps a replaced page from mixing with older
+                            // items, since the adapter reads examsList directly.
+                            examsList.clear();
+                            examsList.addAll(exams.data);
+                            mAapter.notifyDataSetChanged();
                         } else {
-                            examsList.clear();
-                            mAapter.notifyDataSetChanged();
-                            tv_no_data.setText(getText(R.string.app_no_data));
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showEmptyList(R.string.app_no_data);
                         }
                     } catch (Exception e) {
-                        if (what == 0) {
-                            examsList.clear();
-                            mAapter.notifyDataSetChanged();
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(getText(R.string.host_unknown));
-                        } else if (what == 1) {
-                            ToastUtils.warning(getString(R.string.host_unknown));
-                        }
+                        showEmptyList(R.string.host_unknown);
                     }
 
                 } else if (what == 1) {
@@ -601,6 +625,11 @@
 
             @Override
             public void onFailed(int what) {
+                // A failure of a superseded query leaves the current list and page untouched.
+                if (generation != queryGeneration) {
+                    Logger.d("========stale exam list failure ignored, page " + page);
+                    return;
+                }
                 // On a failed replace the list is emptied, and the panel text depends on whether
                 // the device currently has a network.
                 if (what == 0) {
